When a power-up runs out, its button in the bottom bar looks exactly like the ones that still have items. The only hint is the small badge showing 0, and pressing the button still makes it grow as if it could be used. Players cannot see at a glance which power-ups are available. Empty power-up buttons should look visibly disabled (dimmed), and they should return to normal as soon as the count goes above zero, for example after a shop purchase. Pressing an empty button should still open the shop as it does today.

Today the five buttons are built in addBottom with only a position, a texture and an Integer type in their user data. Nothing about their look depends on the count. A button with numberBoom at 0 is drawn at full opacity, the same as one with 3 left. On touch-down, onAreaTouched grows it to 1.3 whatever the count is. The only thing that differs is that an empty button is not dragged, and on release it shrinks back and opens the shop. So the player learns a power-up is empty only by reading a tiny badge or by pressing the button.

The state that should drive the look already exists in one place. updateText is the single point where the counts are pushed to the badges and saved. addNumberByType calls it, and so does the success callback in onAreaTouched right after subtractNumberByType. If the button look is refreshed from updateText, every path that changes a count also updates the button. That covers a use that drops a count to zero and a purchase that lifts it. I will add a refreshButtons method that walks the type constants THUNDER through TONADO. For each one it sets alpha to a dimmed value when getNumberByType returns zero or less, and to full alpha otherwise. updateText calls it after saveData.

There is an ordering catch. addBottom calls updateText once, straight after the badge loop and before any button is created, so at that point btnThunder and the others are still null. I could move that updateText call below the button code, but that would change the order in which badges are filled and saved relative to the buttons being attached. It is simpler and safer to make the refresh skip buttons that do not exist yet, and then call refreshButtons once more at the very end of addBottom, after btnTonado is registered. A small getButtonByType switch maps a type to its field. It returns null for an unknown type or a button that is not built yet, and refreshButtons simply continues past a null.

I considered calling setVisible(false) on empty buttons, or unregistering their touch areas. Either would break the existing flow, where pressing an empty button opens the shop through mShop.show. Dimming keeps the button pressable, so that shop shortcut still works. It only changes how the button looks. Alpha is the lightest signal that AndEngine sprites support directly, and it does not touch the scale or position modifiers that the press, drag and return animations use. The buttons have no children, so alpha does not spread to anything else. The badges hang under mRectangleTop, not under the buttons, so they stay fully readable.

The two alpha values become named constants next to the type codes: 0.5 for empty and 1.0 for full. That way the dim level is tuned in one place and refreshButtons has no magic numbers.

Here are two examples. First, say numberBoom loads as 0 from SharePrefUtils. Under the present code, btnBoom is drawn at alpha 1 like the others, with a 0 badge. Under the new code, the call at the end of addBottom finds getNumberByType(BOOM) equal to 0 and sets btnBoom to 0.5, while the four buttons with 3 items stay at 1.0. Second, say numberHammer is 1 and a drop succeeds. The success callback runs restartPositionSuccess, then subtractNumberByType(HAMMER) brings the count to 0, then updateText runs and refreshButtons dims btnHammer as it scales back in. A later purchase goes through addNumberByType(HAMMER), which calls updateText, and the alpha returns to 1.0.

Some edge cases. subtractNumberByType has no lower bound, so a count could in principle go negative. The check is "zero or below", so a negative count is dimmed too. This matches how onAreaTouched already treats number <= 0 as empty. A count change in the middle of a drag only affects alpha, not the type and number captured on touch-down, so drag behaviour is unchanged. PlayGame calls saveData on its own, and that path does not touch the buttons, which is fine because the counts cannot change there without updateText running.

Nothing outside the class needs to change. The type constants keep their values, which ManagerItem, Shop and the tests rely on. updateText, saveData and addNumberByType keep their signatures and still save the same keys. The comments on updateText and on the updateText call inside addBottom need updating so they mention the button refresh and the fact that the first call happens before the buttons exist.

A test should check three things. After addBottom with a stored count of 0 for one type, only that button has alpha 0.5. A successful use that takes a count from 1 to 0 dims the button. addNumberByType on an empty type restores alpha 1.0. It should also check that calling updateText before the buttons exist does not throw.

@@ -40,6 +40,12 @@
     public static final int LUCKY = 2;
     public static final int BOOM = 3;
     public static final int TONADO = 4;
+    /**
+     * Alpha for a button whose count is zero or below, so an empty power-up looks disabled while
+     * a press still opens the shop; buttons with items left use ALPHA_FULL.
+     */
+    static final float ALPHA_EMPTY = 0.5f;
+    static final float ALPHA_FULL = 1.0f;
     PlayGame mPlayGame;
     /**
      * Current counts; updateText shows them and saves them.
@@ -122,7 +128,8 @@
             // Added in loop order, so index i holds the label for type i.
             listNumber.add(mTextNumber);
         }
-        // Fills in the loaded counts and saves them right away.
+        // Fills in the loaded counts and saves them right away. The buttons do not exist yet, so
+        // the refresh inside updateText skips them; they are dimmed at the end of this method.
         updateText();
 
         // Buttons start 8 to the left of the slot row, at the same y, but in a different parent.
@@ -180,11 +187,15 @@
         btnTonado.setUserData(TONADO);
         mPlayGame.mRectangleTopUpOfBottom.attachChild(btnTonado);
         mPlayGame.mainScene.registerTouchArea(btnTonado);
-    }
-
-    /**
-     * Updating the badges always persists the counts as well, so any caller that changes a count
-     * and then calls this also saves it.
+
+        // Now that every button exists, dim the ones whose loaded count is empty.
+        refreshButtons();
+    }
+
+    /**
+     * Updating the badges always persists the counts and refreshes the button alpha as well, so
+     * any caller that changes a count and then calls this also saves it and dims or restores the
+     * matching button.
      */
     public void updateText() {
         listNumber.get(0).setText("" + numberThunder);
@@ -193,6 +204,7 @@
         listNumber.get(3).setText("" + numberBoom);
         listNumber.get(4).setText("" + numberTonado);
         saveData();
+        refreshButtons();
 
     }
 
@@ -202,6 +214,45 @@
         SharePrefUtils.putInt(Config.KeyLucky, numberLucky);
         SharePrefUtils.putInt(Config.KeyBoom, numberBoom);
         SharePrefUtils.putInt(Config.KeyTonado, numberTonado);
+    }
+
+    /**
+     * Dims each button whose count is zero or below and restores full alpha on the others. Buttons
+     * that addBottom has not built yet are skipped, because updateText first runs before them.
+     */
+    public void refreshButtons() {
+        for (int type = THUNDER; type <= TONADO; type++) {
+            BaseSpriteBottom mButton = getButtonByType(type);
+            if (mButton == null) continue;
+            boolean isEmpty = getNumberByType(type) <= 0;
+            mButton.setAlpha(isEmpty ? ALPHA_EMPTY : ALPHA_FULL);
+        }
+    }
+
+    /**
+     * Returns the button for the given type, or null for an unknown type or before addBottom has
+     * built the buttons.
+     */
+    public BaseSpriteBottom getButtonByType(int typeUse) {
+        BaseSpriteBottom mButton = null;
+        switch (typeUse) {
+            case THUNDER:
+                mButton = btnThunder;
+                break;
+            case HAMMER:
+                mButton = btnHammer;
+                break;
+            case LUCKY:
+                mButton = btnLucky;
+                break;
+            case BOOM:
+                mButton = btnBoom;
+                break;
+            case TONADO:
+                mButton = btnTonado;
+                break;
+        }
+        return mButton;
     }
 
     /**
